When an OS deployment job runs, the parm file location the user typed at the prompt is passed straight to the executor. If the prompt is left empty, or holds only whitespace, the deployment still starts with a useless location and can only fail later, deep inside the run. Stray whitespace or quotes around an otherwise good path also reach the executor as they were typed. The actual run should tidy the value first and refuse to start, with a clear message, when no usable parm file location is left.

Today getActualExecutor reads the variable settings from the agent context, fetches the value stored under PARM_KEY with getVarValue, and hands the result to the OSDeployExecutor constructor unchanged. The comment above that read admits that nothing rejects an empty or unset parm file. getVarValue probably returns null when the variable was never set, so the executor can be built with null, an empty string, or something like "   ". Each of these only shows up once the executor tries to use the location, which is the worst point for the deployment to discover it.

The preflight side does not help. getPreflightExecutor returns an anonymous Executor whose execute returns null, so nothing is predicted before the actual run. The natural home for the check would be preflight, but the only context I know exposes getVariables is ActualAgentContext. I do not want to rely on the preflight context offering the same call without checking it, so the check belongs where the value is already read: at the moment the actual executor is built. I will leave the preflight executor alone and only extend its comment, so it says plainly that a missing parm file is caught later.

Rejecting blanks alone would leave a related awkwardness: a path pasted with leading or trailing spaces, or wrapped in quotes as people often do for paths, reaches the executor verbatim and names a file that does not exist. Cleaning and checking are one job, so I will put them in one small static helper, normalizeParmFile. It trims the raw value, strips one matching pair of surrounding double or single quotes (then trims again), and returns null when nothing is left or when the input was null. Making it protected and static, like PARM_KEY, keeps it reachable by a subclass or a test in the package without needing an agent context.

getActualExecutor then calls the helper on the raw value. On null it builds a message naming PARM_KEY, logs it through myLogger.severe, and throws IllegalArgumentException. The method has no throws clause, and ExecutionException is what Executor.execute declares rather than what a factory call is expected to throw, so an unchecked standard exception is the honest choice. The logger is already held by the class and otherwise unused; writing the reason there means the failure is visible in the agent log even if the framework reports the exception tersely. I will document the new throw in the method's javadoc, and the class javadoc gains a sentence saying actual runs with an unset or blank parm file are refused.

An alternative would be to return an Executor whose execute fails, so the failure arrives at the usual execution step. That needs an ExecutionException built with a constructor I have not seen used in this file, and it delays the refusal for no gain. Failing at construction is simpler and earlier.

Examples. With the value "  /export/parm.cfg " today, the executor receives the string with its spaces; afterwards it receives "/export/parm.cfg". With "\"/export/parm.cfg\"" it receives "/export/parm.cfg" instead of a path with quote characters in it. With "" or null today an OSDeployExecutor is still constructed; afterwards getActualExecutor throws IllegalArgumentException whose message begins "No parm file location was supplied for PARM_KEY". A value of just "\"\"" also counts as blank.

Edge cases: a single quote character on its own has length 1, so the pair check needs length at least 2 and leaves it alone; it then survives as a one-character value, which I accept rather than guess. Mismatched quotes such as "\"path'" are not stripped. Quotes inside the path are untouched, only one outer pair goes. I deliberately do not check that the file exists, because "location" may not be a local path and the executor is the one that knows how to open it.

Nothing else in the file needs to change in behaviour. getParams still adds the single PromptParam under PARM_KEY, and the prompt name stays the same so saved plans keep working; its comment is extended to say the value is cleaned and must not be blank. No new imports are needed since the exception and the string methods come from java.lang and the logger is already imported.

A test should call normalizeParmFile with null, "", "   ", "\"\"", "'/a/b'", "  /a/b  ", "\"/a/b'" and "x" and check the results: null for the first four, "/a/b" for the next two, and the input unchanged for the last two. A second test should feed an actual context whose PARM_KEY is blank and expect IllegalArgumentException, and one with a padded path and confirm the executor is created.

@@ -15,7 +15,8 @@
 
 /**
  * Builds OSDeployExecutor instances for actual runs. Preflight runs get an executor that does
- * nothing.
+ * nothing. An actual run whose parm file setting is unset or blank is refused before an
+ * executor is built.
  */
 public class OSDeployExecutorFactory implements ExecutorFactory {
 
@@ -35,12 +36,20 @@
     /**
      * Return a real Executor which can be used to carry out the job. Agent
      * code will execute the Executor and expect useful work to be done.
+     *
+     * @throws IllegalArgumentException if the parm file setting is unset or blank
      */
     public Executor getActualExecutor(ActualAgentContext inContext) {
         VariableSettingsSource variableSettings = inContext.getVariables();
-        // The value is handed to the executor unchecked; nothing here rejects an empty or unset
-        // parm file.
-        String parmKey = variableSettings.getVarValue (PARM_KEY);
+        // Clean the value and refuse a missing parm file here, before any deployment work
+        // starts, rather than letting the executor fail part way through.
+        String parmKey = normalizeParmFile (variableSettings.getVarValue (PARM_KEY));
+        if (parmKey == null) {
+            String msg = "No parm file location was supplied for " + PARM_KEY
+                + "; the OS deployment cannot run without one.";
+            myLogger.severe (msg);
+            throw new IllegalArgumentException (msg);
+        }
 
         return new OSDeployExecutor (parmKey, inContext);
     }
@@ -52,7 +61,7 @@
      */
     public Executor getPreflightExecutor(PreflightAgentContext inContext) {
         // Preflight does no work and returns null, so no problem is predicted before the actual
-        // run.
+        // run. A missing parm file is only caught when the actual executor is built.
         return new Executor () {
             public RPCSerializable execute () throws ExecutionException {
                 return null;
@@ -67,8 +76,31 @@
      */
     public PromptParamList getParams() {
         PromptParamList list = new PromptParamList();
-        // This is the only prompt. Its value is read back under PARM_KEY in getActualExecutor.
+        // This is the only prompt. Its value is read back under PARM_KEY in getActualExecutor,
+        // where it is cleaned by normalizeParmFile and must not be blank.
         list.addParam(new PromptParam(PARM_KEY));
         return list;
     }
+
+    /**
+     * Normalizes the raw parm file setting. Surrounding whitespace is dropped, and a value
+     * wrapped in one matching pair of double or single quotes is unwrapped, since a quoted
+     * path typed at the prompt would otherwise reach the executor with the quotes in it.
+     *
+     * @return the cleaned location, or null if the setting is unset or blank
+     */
+    protected static String normalizeParmFile(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value.length() == 0 ? null : value;
+    }
 }
